The page tests only ever host one widget and only ever follow the system dialogs down their happy path. Nothing checks what happens when the user cancels the bind dialog or a provider's configure activity. Nothing checks that a saved layout with several records comes back in order. Nothing checks that the settings page acts only on the widget that was long-pressed. Nothing checks that removing one of several widgets leaves the others alone. These are exactly the places where a wrong index or a stale reference would slip through. The suite should cover these multi-widget and cancelled-dialog cases.

Each settings-page test in this class sets up one provider, creates the panel and then hosts a single widget. It gets there in one of two ways. addClockFromTheList binds one widget through the list page, and loadClockAt120 loads one saved record. The settings-page tests then long-press that one view and check its height, its options or its removal. Since there is only ever one child in Widget.widgetContainer, the tests cannot tell "the pressed widget" from "the first widget" or "the last widget". A plugin that resized or removed child 0 whatever was pressed would pass every test here.

The same gap holds for the system flow. addFromList always binds the id in the shadow manager and always answers the bind request with Activity.RESULT_OK. The configure test always answers with RESULT_OK as well. Both dialogs can be backed out of on a real device. In that case the plugin must not leave a half-made view in the container. It must also stay usable for the next attempt. None of that is exercised today.

The first thing I need is a way to answer the bind dialog with something other than RESULT_OK, without copying the whole of addFromList. I keep the one-argument addFromList as it is for its callers and let it delegate to a two-argument version that takes the result code. In the new version the shadow bindAppWidgetId call only happens when the result is RESULT_OK. A cancelled system dialog records no binding, and the test should not pretend otherwise. The result code is then passed through to receiveResult. The return value already covers the empty case: the method returns getChildAt(childCount - 1), and with no children that is getChildAt(-1), which gives null, as the existing comment says. So a cancelled bind can be checked with assertNull on the return value.

I considered a boolean "cancel" parameter instead of the result code. Passing the code reads the same as the receiveResult call it feeds. It also keeps the door open for other result codes without another overload, so I take the int.

For the multi-widget load I add a TWO_RECORDS constant and a loadClockAndNotes helper next to loadClockAt120. The record format is taken straight from the existing load string. Fields are joined by "!#!" and each record ends in "!!#!!". The constant is therefore the clock record at 120 with id 7, followed by a notes record at 200 with id 8. The helper installs both providers before create, the same way loadClockAt120 does for the clock. That way the plugin can resolve both package and class pairs when it loads them.

The first new test covers the cancelled bind. It creates the panel, opens the list with the add button and calls addFromList with RESULT_CANCELED. It then expects a null return and an empty container. I also want to know that the "Widget added" toast did not appear. The existing add test pins that toast text to a successful add, so its absence is the right signal. Finally the test reopens the list with the add_widget_settings action and adds the clock normally. It expects exactly one child at 80 pixels, the same 40 × 2 the existing add test checks. That shows the cancelled request left nothing behind that would double up or block the next add.

The second new test does the same for the configure activity. It reuses the notes provider with minimum height 0 and a configure component, and answers the configure intent with RESULT_CANCELED. The container must stay empty. A second round through the list is then answered with RESULT_OK, and it must produce exactly one widget. Its height must be the (600 - 50 - 20) / 2 fallback that the existing configure test already expects, which is 265 pixels. If the plugin kept the first, cancelled id around and showed it later, the count would be 2.

The third new test loads the two records. Under the current tests the second record is never looked at. With the new test the container must hold two children, the clock at 120 and the notes widget at 200, in record order. The add button must be INVISIBLE, the same state the add test shows once a widget exists. Before any long press I give the window focus and idle, as the long-press test does, so the views have been laid out and getHeight returns real values. A long press on the second child must open the settings page with "height=200&max=600&current_lang=en". A page that always read child 0 would show height=120 instead. After reset_view, a long press on the first child must give height=120. I also run set_height("350") and then reset_view on the notes widget. Notes must go back to 200 and clock must stay at 120, because reset_view is documented in the existing test as restoring the height the widget had when the page opened.

The fourth new test is the resize counterpart for widgets added through the list. It adds the clock with addClockFromTheList. It then installs a notes provider with minimum height 30, reopens the list through the exec action, and adds notes with addFromList. The reopen is needed because the add button is INVISIBLE after the first add. Notes must start at 60 pixels, since 30 times the rounded density 2 is 60. After a long press on notes, set_height("300") and ok_view, notes must be 300 pixels high and clock must still be 80. The notes widget's options must carry 299 as the minimum height, the same 300-to-299 relation the existing resize test expects. I read those options through the notes view's own getAppWidgetId, so a write to the wrong id would show up as a missing or different value.

The fifth new test covers removal with two loaded widgets. A long press on the clock followed by removeWidget must leave one child. That child must be the very same notes view object, which I check by identity rather than by height. The add button must remain INVISIBLE, because the container is not empty. The settings layout must be detached, as in the existing removal test. Removing notes as well must empty the container and bring the add button back to VISIBLE, matching the single-widget case.

Some expectations could depend on timing or layout. I rely on getHeight only after windowFocusChanged and idle, or after idle on a view that came through addFromList. The existing resize test already does the latter and reads getHeight successfully. The sizes also fit: 80 plus 300 and 120 plus 200 both lie well inside the 530 pixels the paddings leave. So no height is squeezed by the parent, and the measured heights should equal the requested ones.

Two values help show the difference the new cases make. Loading TWO_RECORDS and long-pressing the second child should load a URL with height=200. A plugin that kept a single "current widget" pointing at the first loaded view would produce height=120 there and fail. In the same way, cancelling the bind and then adding once should give a child count of 1. A plugin that added a view on any result code would give 2 at that point, or a non-null return from the cancelled addFromList.

Beyond the helpers, the existing tests and their assertions stay as they are. addFromList(provider) keeps its behaviour for every current caller because it passes RESULT_OK. The class comment gets a sentence about several widgets sharing the container and about cancelled dialogs, so the opening description still matches what the class exercises. The comments inside addFromList are adjusted because the binding and the result are now conditional on the chosen answer.

@@ -4,7 +4,9 @@
  * actions and through the JsBridge registered as Android in a page's web view, then checks views,
  * loaded URLs, written files and the static Widget fields. Adding a widget is played through the
  * system flow: the bind request, an optional configure activity, and their results handed back
- * with ShadowActivity. The screen is 600 pixels high and the tests pass 600 as the design height,
+ * with ShadowActivity. Several widgets can share the container, and either system dialog can be
+ * cancelled; the tests check that only the pressed widget changes and that a cancelled dialog
+ * leaves no widget behind. The screen is 600 pixels high and the tests pass 600 as the design height,
  * so the paddings reach the pages unchanged.
  */
 package com.mivedex.widget;
@@ -65,6 +67,14 @@
 
     /** Adds a widget from the list page as the system's bind dialog answers it. */
     View addFromList(AppWidgetProviderInfo provider) {
+        return addFromList(provider, Activity.RESULT_OK);
+    }
+
+    /**
+     * Adds a widget from the list page with the given answer of the system's bind dialog; a
+     * cancelled dialog records no binding.
+     */
+    View addFromList(AppWidgetProviderInfo provider, int bindResult) {
         // The list page passes the provider's package and class; the plugin answers by asking the
         // system to bind a new widget id.
         android(Widget.addWidgetLayout).add_new_widget(provider.provider.getPackageName(), provider.provider.getClassName());
@@ -75,11 +85,13 @@
         // The id the plugin allocated; -1 would show that the extra is missing.
         int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // The shadow manager must know the binding before the result arrives, as the real system
-        // records it before answering.
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).bindAppWidgetId(id, provider.provider);
+        // records it before answering; a cancelled dialog binds nothing.
+        if (bindResult == Activity.RESULT_OK) {
+            shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).bindAppWidgetId(id, provider.provider);
+        }
         // The result is sent back to the activity with the same id, which the plugin uses to
-        // create the hosted view.
-        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_OK,
+        // create the hosted view or, when cancelled, to drop the request.
+        shadowOf(activity).receiveResult(bind.intent, bindResult,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
         // The newest widget is the last child; when nothing was added yet, the container has no
@@ -104,6 +116,17 @@
         // One saved record: provider package, class, height 120, label Clock and widget id 7.
         exec("load", "com.clock!#!com.clock.ClockWidget!#!120!#!Clock!#!7!!#!!");
         return Widget.widgetContainer.getChildAt(0);
+    }
+
+    /** Two saved records: the clock at height 120 with id 7, then the notes widget at 200 with id 8. */
+    static final String TWO_RECORDS = "com.clock!#!com.clock.ClockWidget!#!120!#!Clock!#!7!!#!!"
+            + "com.notes!#!com.notes.NotesWidget!#!200!#!Notes!#!8!!#!!";
+
+    void loadClockAndNotes() throws Exception {
+        installProvider("com.clock", "com.clock.ClockWidget", "Clock", 40);
+        installProvider("com.notes", "com.notes.NotesWidget", "Notes", 40);
+        exec("create", "50", "20", "600", "0", LABELS);
+        exec("load", TWO_RECORDS);
     }
 
     @Test
@@ -149,6 +172,24 @@
     }
 
     @Test
+    public void cancelledBindDialogAddsNoWidget() throws Exception {
+        AppWidgetProviderInfo clock = installProvider("com.clock", "com.clock.ClockWidget", "Clock", 40);
+        exec("create", "50", "20", "600", "0", LABELS);
+        Widget.addButton.performClick();
+        idle();
+        // The user backs out of the bind dialog: no view is hosted and no success toast shows.
+        assertNull(addFromList(clock, Activity.RESULT_CANCELED));
+        assertEquals(0, Widget.widgetContainer.getChildCount());
+        assertFalse("Widget added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later attempt from the list still works and hosts exactly one widget.
+        exec("add_widget_settings", "{\"current_lang\":\"en\"}");
+        View added = addFromList(clock);
+        assertEquals(1, Widget.widgetContainer.getChildCount());
+        assertEquals(80, added.getLayoutParams().height);
+    }
+
+    @Test
     public void providerWithAConfigureActivityIsAddedOnceConfigured() throws Exception {
         AppWidgetProviderInfo notes = installProvider("com.notes", "com.notes.NotesWidget", "Notes", 0);
         // With a configure activity set, the bound widget is not shown until that activity reports
@@ -166,6 +207,32 @@
                 new Intent().putExtras(configure.intent));
         idle();
         // No minimum height: half of the screen height that the padding leaves
+        assertEquals((600 - 50 - 20) / 2, Widget.widgetContainer.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void cancelledConfigureActivityAddsNoWidget() throws Exception {
+        AppWidgetProviderInfo notes = installProvider("com.notes", "com.notes.NotesWidget", "Notes", 0);
+        notes.configure = new ComponentName("com.notes", "com.notes.Configure");
+        exec("create", "50", "20", "600", "0", LABELS);
+        exec("add_widget_settings", "{\"current_lang\":\"en\"}");
+        addFromList(notes);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(notes.configure, cancelled.intent.getComponent());
+        // The user leaves the configure activity without finishing it.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtras(cancelled.intent));
+        idle();
+        assertEquals(0, Widget.widgetContainer.getChildCount());
+
+        // A second round, configured this time, shows only the new widget.
+        exec("add_widget_settings", "{\"current_lang\":\"en\"}");
+        addFromList(notes);
+        ShadowActivity.IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_OK,
+                new Intent().putExtras(configure.intent));
+        idle();
+        assertEquals(1, Widget.widgetContainer.getChildCount());
         assertEquals((600 - 50 - 20) / 2, Widget.widgetContainer.getChildAt(0).getLayoutParams().height);
     }
 
@@ -204,6 +271,42 @@
     }
 
     @Test
+    public void loadingTwoRecordsRestoresBothAndOpensTheSettingsOfThePressedOne() throws Exception {
+        loadClockAndNotes();
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(2, Widget.widgetContainer.getChildCount());
+        View clock = Widget.widgetContainer.getChildAt(0);
+        View notes = Widget.widgetContainer.getChildAt(1);
+        // The records come back in their saved order, each at its saved height.
+        assertEquals(120, clock.getHeight());
+        assertEquals(200, notes.getHeight());
+        assertEquals(View.INVISIBLE, Widget.addButton.getVisibility());
+
+        // The page of the second widget gets that widget's height, not the first one's.
+        notes.performLongClick();
+        assertTrue(Widget.settingsOpen);
+        assertEquals("file:///android_asset/www/settings_widget.html?height=200&max=600&current_lang=en",
+                shadowOf(pageIn(Widget.settingsLayout)).getLastLoadedUrl());
+        android(Widget.settingsLayout).set_height("350");
+        idle();
+        assertEquals(350, notes.getHeight());
+        assertEquals(120, clock.getHeight());
+        // reset_view restores the pressed widget to its opening height and leaves the other alone.
+        android(Widget.settingsLayout).reset_view();
+        idle();
+        assertEquals(200, notes.getHeight());
+        assertEquals(120, clock.getHeight());
+
+        clock.performLongClick();
+        assertEquals("file:///android_asset/www/settings_widget.html?height=120&max=600&current_lang=en",
+                shadowOf(pageIn(Widget.settingsLayout)).getLastLoadedUrl());
+        android(Widget.settingsLayout).close();
+        idle();
+        assertNull(Widget.settingsLayout.getParent());
+    }
+
+    @Test
     public void settingsPageResizesRestoresAndCloses() throws Exception {
         View hosted = addClockFromTheList();
         hosted.performLongClick();
@@ -237,6 +340,30 @@
     }
 
     @Test
+    public void settingsPageResizesOnlyThePressedWidget() throws Exception {
+        View clock = addClockFromTheList();
+        AppWidgetProviderInfo notesProvider = installProvider("com.notes", "com.notes.NotesWidget", "Notes", 30);
+        // The add button is hidden once a widget exists, so the list is opened through the action.
+        exec("add_widget_settings", "{\"current_lang\":\"en\"}");
+        View notes = addFromList(notesProvider);
+        assertEquals(2, Widget.widgetContainer.getChildCount());
+        // Minimum height 30 times the rounded density 2 gives 60 pixels.
+        assertEquals(60, notes.getLayoutParams().height);
+
+        notes.performLongClick();
+        android(Widget.settingsLayout).set_height("300");
+        android(Widget.settingsLayout).ok_view();
+        idle();
+        assertEquals(300, notes.getHeight());
+        assertEquals(80, clock.getHeight());
+        // The options written are those of the pressed widget's own id.
+        assertEquals(299, AppWidgetManager.getInstance(notes.getContext())
+                .getAppWidgetOptions(((TouchAwareHostView) notes).getAppWidgetId())
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        assertFalse(Widget.settingsOpen);
+    }
+
+    @Test
     public void settingsPageRemovesTheWidgetOrOpensTheList() throws Exception {
         View hosted = loadClockAt120();
         hosted.performLongClick();
@@ -254,4 +381,29 @@
         assertEquals(View.VISIBLE, Widget.addButton.getVisibility());
         assertNull(Widget.settingsLayout.getParent());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOther() throws Exception {
+        loadClockAndNotes();
+        controller.windowFocusChanged(true);
+        idle();
+        View clock = Widget.widgetContainer.getChildAt(0);
+        View notes = Widget.widgetContainer.getChildAt(1);
+
+        clock.performLongClick();
+        android(Widget.settingsLayout).removeWidget();
+        idle();
+        // Only the pressed widget goes; the remaining one is the same view, and the container is
+        // not empty, so the add button stays hidden.
+        assertEquals(1, Widget.widgetContainer.getChildCount());
+        assertTrue(Widget.widgetContainer.getChildAt(0) == notes);
+        assertEquals(View.INVISIBLE, Widget.addButton.getVisibility());
+        assertNull(Widget.settingsLayout.getParent());
+
+        notes.performLongClick();
+        android(Widget.settingsLayout).removeWidget();
+        idle();
+        assertEquals(0, Widget.widgetContainer.getChildCount());
+        assertEquals(View.VISIBLE, Widget.addButton.getVisibility());
+    }
 }
